Callers that ask for the camera or the microphone only ever hear yes or no. When the permission state is CROSSROAD they hear nothing, so a screen cannot react to it, for instance by showing its own hint or clearing a pending action. Storage already has a way to receive the state as it is; camera and microphone do not. Please offer the same for these two, with the same prompt texts as today and with the state delivered even when there is no prompt to fill. Existing camera, microphone and storage requests must behave exactly as now.

The class comment sums up the situation: most methods reduce the permission state to a yes or no through invokeCallback, and one storage method passes the raw state on instead. The comment on invokeCallback is precise about the loss. GRANT becomes onPermission(true), REFUSE becomes onPermission(false), and any other state, CROSSROAD included, produces no callback. For camera and microphone there is no second route, so a caller that wants to act on CROSSROAD has nothing to hook into.

That silence is awkward because CROSSROAD is not an obscure value here. The prompt gets a description of its own for it, so the plugin already treats it as a situation worth telling the user about. The calling screen is the only party left out. If it holds something open while it waits, it cannot tell CROSSROAD from an answer that has simply not arrived yet.

Making invokeCallback report CROSSROAD as false would be the shortest route, but it is wrong. Current callers would start receiving an onPermission(false) they never got before, perhaps followed by a second call once the user decides. CustomerServiceWebActivity passes a storageGranted lambda to requestStorage, and CustomerServiceMonitorWithAndroid23 passes a result lambda to requestStorage2; both are written around a plain boolean. I leave the mapping alone and only extend its comment to point at the methods that deliver the other states.

The type for this already exists: CustomerServiceMonitorPermissionExCallback, with onPermissionState(state). I add requestCameraState and requestMicrophoneState, each taking that callback. I choose separate names over overloads of requestCamera and requestMicrophone on purpose. If both callback types have a single method, which is probably so, a call with an untyped lambda such as granted -> ... would fit both overloads and stop compiling. Distinct names avoid that without any caller having to change.

Each new method fills the prompt with the camera or microphone icon, title and description, and replaces the description with the crossroad text when the state is CROSSROAD. I accept that this repeats the block of setters, because a method per request with its own lambda is how this class is built, and it means the existing request methods are not touched at all. The price is that a future change of the camera or microphone texts has to be made in two methods. The camera variant takes a requestCode and hands it to request; the microphone one has none, in line with the plain microphone request.

The one detail that needs care is where the callback runs. I call onPermissionState after the scope check, not inside it, so a null scope only means there are no texts to set and the state still reaches the caller. Putting it inside the check would recreate the same silence in another case. The callback is called directly, so a caller has to pass a real one; a method whose whole purpose is to report the state makes little sense without it.

Take CROSSROAD with a non-null scope on a camera request. Today invokeCallback matches neither branch and the caller receives nothing; with requestCameraState the prompt shows the crossroad description and the caller receives onPermissionState(CROSSROAD). Take REFUSE with a null scope on a microphone request. The yes or no route yields onPermission(false), while requestMicrophoneState sets no texts and delivers onPermissionState(REFUSE). A caller of the new methods must expect more than one call if request reports CROSSROAD first and a final state later, which is probable but still has to be checked.

Two comments need to follow. The class comment names a single method as the exception, and the comment on that storage method says it differs from all the others by reporting every state; both would be false, so I reword them. A test should drive the lambda with GRANT, REFUSE and CROSSROAD, with and without a scope, and check that each state arrives once and unchanged. It should also pin that requestCamera and requestMicrophone still stay silent on CROSSROAD.

@@ -3,8 +3,8 @@
  * icon, title and description from this plugin's resources. Each method hands a permission list to
  * request, plus a lambda that, given a non-null scope, sets those texts and swaps in a _crossroad
  * description when the state is CROSSROAD. Most methods reduce the state to a yes or no callback
- * through invokeCallback; requestStorage2VIVO instead passes the raw state to its own callback
- * type.
+ * through invokeCallback; those that take a CustomerServiceMonitorPermissionExCallback pass it the
+ * raw state instead.
  */
 package com.welmebex.plugins.customer_service_monitor;
 
@@ -26,7 +26,8 @@
 
     /**
      * Maps GRANT to onPermission(true) and REFUSE to onPermission(false); any other state,
-     * CROSSROAD included, produces no callback.
+     * CROSSROAD included, produces no callback. Callers that need those states use the methods
+     * that take a CustomerServiceMonitorPermissionExCallback.
      */
     private void invokeCallback(PermissionExCallback callback, PermissionExResultState state) {
         if (state == PermissionExResultState.GRANT) {
@@ -58,6 +59,25 @@
         }, null, requestCode);
     }
 
+    /**
+     * Same prompt as requestCamera, but reports every state, CROSSROAD included, without mapping
+     * it.
+     */
+    public void requestCameraState(Activity activity, CustomerServiceMonitorPermissionExCallback callback, Integer requestCode) {
+        request(activity, Arrays.asList(Manifest.permission.CAMERA), (scope, state) -> {
+            if (scope != null) {
+                scope.setIconImage(R.drawable.customer_service_monitor_string_camera_icon);
+                scope.setLabelText(R.string.customer_service_monitor_string_camera_title);
+                scope.setDescriptionText(R.string.customer_service_monitor_string_camera_content);
+                if (state == PermissionExResultState.CROSSROAD) {
+                    scope.setDescriptionText(R.string.customer_service_monitor_string_camera_content_crossroad);
+                }
+            }
+            // Outside the scope check, so the state arrives even with no prompt to fill.
+            callback.onPermissionState(state);
+        }, null, requestCode);
+    }
+
     public void requestMicrophone(Activity activity, PermissionExCallback callback) {
         request(activity, Arrays.asList(Manifest.permission.RECORD_AUDIO), (scope, state) -> {
             if (scope != null) {
@@ -69,6 +89,25 @@
                 }
             }
             invokeCallback(callback, state);
+        }, null);
+    }
+
+    /**
+     * Same prompt as requestMicrophone, but reports every state, CROSSROAD included, without
+     * mapping it.
+     */
+    public void requestMicrophoneState(Activity activity, CustomerServiceMonitorPermissionExCallback callback) {
+        request(activity, Arrays.asList(Manifest.permission.RECORD_AUDIO), (scope, state) -> {
+            if (scope != null) {
+                scope.setIconImage(R.drawable.customer_service_monitor_string_microphone_icon);
+                scope.setLabelText(R.string.customer_service_monitor_string_microphone_title);
+                scope.setDescriptionText(R.string.customer_service_monitor_string_microphone_content);
+                if (state == PermissionExResultState.CROSSROAD) {
+                    scope.setDescriptionText(R.string.customer_service_monitor_string_microphone_content_crossroad);
+                }
+            }
+            // Outside the scope check, so the state arrives even with no prompt to fill.
+            callback.onPermissionState(state);
         }, null);
     }
 
@@ -108,8 +147,8 @@
     }
 
     /**
-     * Unlike the others, uses the non-Harmony texts on every system and reports every state,
-     * CROSSROAD included, without mapping it.
+     * Unlike the other storage methods, uses the non-Harmony texts on every system and reports
+     * every state, CROSSROAD included, without mapping it.
      */
     public void requestStorage2VIVO(Activity activity, CustomerServiceMonitorPermissionExCallback callback) {
         request(activity, new ArrayList<>(PermissionUtils.getReadMediaImagesPermissionList()), (scope, state) -> {
